The reader's chosen text size does not last. Enlarging or shrinking the indic text with the zoom buttons only holds while the screen stays as it is. Rotating the device, or leaving the app and coming back after it was closed, resets the zoom level and the text size to the default. Someone who always needs larger script has to zoom again every time. The size a user picks should be remembered across rotations and launches. Users also need a quick way to go back to the normal size.

Today onCreate always starts the reader at the defaults. It sets zoomLevel to 0, binds indicText, adds the large-screen increases, and then reads indicText.getTextSize() into fontSize as the baseline for this device. Nothing afterwards looks at any earlier state. The zoom listeners probably change the text size and zoomLevel while the activity lives. Any recreation of the activity throws that away: a rotation, a return after the process was killed, or a fresh launch from the launcher. The user is back at fontSize and level 0.

So the need is a remembered zoom that outlives the activity instance. The activity already reads and writes SharedPreferences. It uses langPrefs for script flags and first_time, and prefs for auto_paste, so storing the size the same way fits the file. A saved-instance Bundle would cover rotation and a return after the process was killed, but not a fresh launch. A cold launch would still start at the default, and that is the main annoyance for someone who always reads larger script. Preferences cover both cases with a single path.

I keep the remembered values in their own preference file rather than in prefs or langPrefs. langPrefs holds the per-script keys "1" to "9" that showDetectedText turns into lookups. The default preferences probably back the settings screen. A separate file avoids mixing reader state into either one and changes no existing key.

The next question is what to store. Storing the raw pixel size would work on one configuration. But fontSize is itself derived from the layout and the isLargeScreen and isXLargeScreen increases, so the baseline can differ between configurations, for example when the display size setting changes. I store the ratio of the shown size to fontSize, together with zoomLevel. On restore the size is fontSize times that ratio.

Restoring zoomLevel alongside the size matters. The listeners probably compute the next step from zoomLevel, probably bound it, and read fontSize. If the size came back but the level stayed 0, the next press could jump or allow more steps than intended. Restoring both keeps the pair consistent. fontSize itself stays the untouched baseline, so anything that measures from it still measures from the same place.

Here is a worked example. Suppose the baseline works out to 40 px and the user zooms until indicText reports 52 px at some level n. Under the present code, a rotation runs onCreate again and the text is back at 40 px with zoomLevel 0. Under the new code, onPause stores the ratio 1.3 and the level n. The new onCreate computes the baseline 40 again and restores 40 × 1.3 = 52 px at level n. If the same preferences met a baseline of 70 px, the restored size would be 91 px, the same proportion.

For when to write, onPause is the natural place. It runs before every stop, before every rotation teardown, and before the process can be killed in the background. The write uses apply, as the first_time flag already does, so it does not block the main thread. The method already pauses the ad view, and the remembering goes beside that.

The restore goes right after fontSize is read and logged. That is the first moment the baseline is known. It is also still before checkIncomingContent runs, so the first text shown already has the remembered size. The reader preferences must be opened earlier in onCreate, next to where prefs is obtained, so they exist by then. setText and applyFont are called later in showDetectedText. They probably set only text and typeface, so the restored size survives them.

Stored values could be damaged or nonsensical. A scale of zero would make the text invisible, and a huge one would blow up the layout. I accept a stored scale only between 0.25 and 4. Otherwise I clear the stored entries and leave the baseline. The check is written as a negated "inside the range" test rather than two "outside" comparisons. Both comparisons are false for a NaN, so the simpler form would let NaN through. A missing entry, or a non-positive fontSize, means nothing is restored.

At the baseline size there is nothing worth remembering. When the ratio is within a tiny tolerance of 1, I remove the entries instead of writing 1.0. That way a user who never zooms, or who zooms back to normal, keeps following the device's default size if the layout or screen class changes later. I decide this from the measured size, not from zoomLevel being 0. I do not want to depend on exactly how the listeners maintain zoomLevel.

Once sizes persist, a user who zoomed far in needs a fast way back, or every launch stays enlarged. I bind a long press on either zoom button to a reset. It sets zoomLevel to 0, puts indicText back to fontSize, clears the stored values and shows a short toast. The listener returns true so the long press is consumed and the normal click does not also fire a zoom step. The buttons are INVISIBLE in the error state and so cannot be pressed then, which matches when zooming makes sense. An anonymous listener is enough here because it only forwards to a method on the activity. The existing listener classes receive the activity for heavier work. The reset method is package-private so those classes could call it later.

Some comments have to follow the change. The zoomLevel doc says it starts at 0 in onCreate. That is now only true until the restore. The fontSize doc should say a remembered size is scaled from it. The assignment of 0 in onCreate gets a note that it may be replaced once the baseline is known.

No caller is affected. MainSaveListener and InterstitialAdListener reach the activity through fields and methods that keep their names. AlertConfigManager builds a bare instance only to call showAd, which never touches onCreate or onPause. OVERLAY_PERMISSION_REQ_CODE stays as it is. The change imports nothing new: Toast, TypedValue, View, SharedPreferences and Log are already imported.

A test should pin several things. Zooming in and rotating keeps both the pixel size and zoomLevel. A stored scale of 1.3 with a different baseline yields baseline × 1.3. Zooming back to the baseline leaves no stored entry. Stored scales of 0, 10 and NaN are discarded and cleared. A long press resets size and level, clears storage and does not trigger a zoom step.

@@ -47,13 +47,15 @@
     InterstitialAd interstitialAd;
     private Context adContext;
     /**
-     * Starts at 0 in onCreate. Like fontSize, indicText and isSaved, it is package-private, so the
-     * listener classes handed this activity can reach it.
+     * Starts at 0 in onCreate, unless restoreRememberedZoom brings back the level stored on an
+     * earlier visit. Like fontSize, indicText and isSaved, it is package-private, so the listener
+     * classes handed this activity can reach it.
      */
     int zoomLevel;
     /**
      * Size of the indic text in pixels, read in onCreate after any large-screen increase, so it is
-     * the baseline for the current device.
+     * the baseline for the current device. A remembered size is restored as a multiple of it, and
+     * resetZoom returns the text to it.
      */
     float fontSize;
     LanguageDetector languageDetector;
@@ -84,6 +86,28 @@
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
     /**
+     * Name of the preference file that remembers the reader's text size between visits, kept
+     * apart from langPrefs and from the default preferences.
+     */
+    private static final String READER_PREFS = "readerPrefs";
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+    private static final String KEY_ZOOM_SCALE = "zoom_scale";
+    /**
+     * Bounds for a remembered scale. A stored value outside them is treated as damaged and the
+     * text stays at the baseline size.
+     */
+    private static final float MIN_ZOOM_SCALE = 0.25f;
+    private static final float MAX_ZOOM_SCALE = 4.0f;
+    /**
+     * A shown size this close to the baseline counts as unzoomed, so nothing is remembered.
+     */
+    private static final float ZOOM_SCALE_TOLERANCE = 0.001f;
+    /**
+     * Holds the zoom level and the ratio of the shown size to fontSize, written in onPause.
+     */
+    private SharedPreferences readerPrefs;
+
+    /**
      * The detected ID becomes the preference key, so only IDs 1 to 9, the keys the selection
      * screen writes, can ever be shown. For example, ID 3 with "3" stored true shows the text in
      * that script's font. ID 3 with "3" false, or an ID of 0, shows the error icon and message
@@ -133,6 +157,65 @@
     }
 
     /**
+     * Applies the text size remembered by rememberZoom, scaled from the current baseline in
+     * fontSize so that a different baseline keeps the same proportion. Nothing happens when no
+     * size was remembered. A stored scale outside the allowed range, or not a number, is cleared
+     * and the baseline is kept.
+     */
+    private void restoreRememberedZoom() {
+        if (!readerPrefs.contains(KEY_ZOOM_SCALE) || fontSize <= 0) {
+            return;
+        }
+        float scale = readerPrefs.getFloat(KEY_ZOOM_SCALE, 1.0f);
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(scale >= MIN_ZOOM_SCALE && scale <= MAX_ZOOM_SCALE)) {
+            clearRememberedZoom();
+            return;
+        }
+        zoomLevel = readerPrefs.getInt(KEY_ZOOM_LEVEL, 0);
+        indicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * scale);
+        Log.d("FontSize", "Restored " + String.valueOf(fontSize * scale) + " at level " + zoomLevel);
+    }
+
+    /**
+     * Stores the current zoom level and the ratio of the shown size to the baseline. When the
+     * text is at the baseline size the stored values are cleared instead, so the device keeps
+     * following its default size.
+     */
+    private void rememberZoom() {
+        if (fontSize <= 0) {
+            return;
+        }
+        float scale = indicText.getTextSize() / fontSize;
+        if (Math.abs(scale - 1.0f) < ZOOM_SCALE_TOLERANCE) {
+            clearRememberedZoom();
+            return;
+        }
+        readerPrefs.edit()
+                .putInt(KEY_ZOOM_LEVEL, zoomLevel)
+                .putFloat(KEY_ZOOM_SCALE, scale)
+                .apply();
+    }
+
+    private void clearRememberedZoom() {
+        readerPrefs.edit()
+                .remove(KEY_ZOOM_LEVEL)
+                .remove(KEY_ZOOM_SCALE)
+                .apply();
+    }
+
+    /**
+     * Returns the indic text to the baseline size at level 0 and forgets the remembered size.
+     * Bound to a long press on either zoom button.
+     */
+    void resetZoom() {
+        zoomLevel = 0;
+        indicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        clearRememberedZoom();
+        Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a request that registers the test device id from resources, creates a new
      * interstitial on every call, starts its load and then attaches the listener built with this
      * activity.
@@ -300,6 +383,7 @@
         messageStore = new MessageDatabaseHelper(this);
 
         this.languageDetector = new LanguageDetector();
+        // Replaced by the remembered level, if any, once the baseline size is known below.
         zoomLevel = 0;
         isSaved = false;
         // Captured once. The shown code never replaces these, so later checks always look at the
@@ -309,6 +393,7 @@
         mimeType = intent.getType();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        readerPrefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
 
         this.indicText = (TextView) findViewById(R.id.indic);
         langTitle = (TextView) findViewById(R.id.tvLangTitle);
@@ -332,11 +417,25 @@
 
         fontSize = indicText.getTextSize();
         Log.d("FontSize", String.valueOf(fontSize));
+        // Done before checkIncomingContent, so the first text shown already has the remembered
+        // size.
+        restoreRememberedZoom();
 
         plusButton.setOnClickListener(new FontZoomInListener(MainActivity.this));
         minusButton.setOnClickListener(new FontZoomOutListener(MainActivity.this));
         shareButton.setOnClickListener(new ShareClickListener(MainActivity.this));
         saveButton.setOnClickListener(new MainSaveListener(MainActivity.this));
+        // A long press on either zoom button resets the size. Returning true consumes the press,
+        // so no zoom step follows it.
+        View.OnLongClickListener resetZoomListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetZoom();
+                return true;
+            }
+        };
+        plusButton.setOnLongClickListener(resetZoomListener);
+        minusButton.setOnLongClickListener(resetZoomListener);
         // Runs only after every view is bound, because showDetectedText changes all of them.
         // onResume then runs it again at launch.
         checkIncomingContent();
@@ -433,6 +532,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Written on every pause, which comes before rotation, stopping and any later process
+        // death, so the next onCreate finds the size the user last chose.
+        rememberZoom();
         if (adView != null) {
             adView.pause();
         }
